When a session expires while several requests are in flight, each 401 signs the user out and reopens the login screen. A 401 that arrives late can even wipe a session the user has just started. One expired session should cause one sign-out and at most one message, and late 401s from that session should simply reach their callers.

Two related failures need fixing as well. If signing out fails, the caller should still receive the server's 401, not a made-up 200. A 401 that carries no message must not crash the app. Network failures should keep behaving as they do today.

The 401 branch of intercept calls navigateToLoginScreen() unconditionally, and its own comment says so: login navigation runs on every 401, and only the toast is limited by the flag. A screen that loads several things in parallel therefore gets the whole sign-out once per failed request. Each pass clears the stored user and opens LoginActivity in a new task, so a user who has started typing credentials can have the screen replaced underneath them.

The late case is worse. Suppose request A and request B are both sent in an old session, A returns 401, and the user signs in again while B is still waiting. When B's 401 arrives, nothing in the branch knows that B belongs to the previous session. The stored user is cleared again, and this time it is the new user. The cause is that the decision rests only on response.code, while the question that matters is which session the request was sent in.

The obvious shortcut is to reuse VTSApplication.isUnauthorised for the navigation too, but that flag does not fit. It is set on the main dispatcher, after the toast, so several OkHttp threads can pass the check before it changes. It is also cleared by any response other than 401, including a slow 200 from the old session or the successful login itself. In the late case above, the flag is probably already false when B returns, so B would still sign the new user out.

What I want is a count of completed sign-outs. Each call reads the count before chain.proceed, and a 401 triggers a sign-out only if the count is still the same. If it has changed, some other request has ended that session in the meantime. This needs no reset rule, because a request sent after the sign-out reads the new value and is judged on its own. I prefer it to comparing timestamps, since the device clock can be adjusted while a request is under way.

The count has to be shared between instances. MyRetrofit passes a fresh UnauthorizedInterceptor() to addInterceptor, so more than one client, each with its own interceptor, probably can exist at once. A field on the instance would then let each client sign out separately. The companion object already holds RESPONSE_UNAUTHORIZED and is the natural home for both the count and its lock. The constructor stays without parameters, so that call needs no change.

Comparing the count, signing out and raising the count must happen as one step, so they run under the lock. The read at the start of a request is taken without the lock, which is why the field is volatile: a new request should not wait for a sign-out in progress. I raise the count after navigateToLoginScreen() returns. If that call throws, the count keeps its old value, and the next 401 from the same session tries again instead of being dismissed.

Take three requests that all start with the count at 0 and all return 401. Under the present lines, navigateToLoginScreen() runs three times. Under the new lines, the first thread finds 0 equal to 0, signs out and raises the count to 1. The other two wait for the lock, compare 1 with their 0, and do nothing except hand their 401 back. In the late case, B also holds 0 and meets 1, so the new session survives. A request sent in the new session starts at 1, and a genuine 401 for it signs out and moves the count to 2.

The second problem is the outer catch. A throw from navigateToLoginScreen() currently lands there, and response is overwritten with createDefaultResponse(chain), whose code is 200. The caller then believes that a rejected request has succeeded, and the real response is dropped without being closed. Moving the sign-out inside the inner try means such a failure is printed and the 401 is returned. The outer catch keeps turning a failed chain.proceed into the default response, because callers probably depend on never seeing that exception.

The third problem is in the toast code. Gson returns null when it is given an empty string, so a 401 with an empty body leaves apiResponse null. The value is not touched until apiResponse.message is evaluated inside the coroutine on Dispatchers.Main. By then the surrounding try has been left, so the NullPointerException goes uncaught and crashes the app. I read the message before launching and stop there if it is null. An empty body then gives a sign-out with no toast, and a body whose message is "Session expired" still shows that text.

I am moving the toast code into a function of its own. With the sign-out condition in front of it, the branch would otherwise nest a try, a condition, a coroutine and the flag check inside one another. As a separate function it can also return early when there is no message. The flag check and the setUnauthorised(true) call stay on the main dispatcher exactly as they are, and so does the 2048-byte limit on peekBody. A longer body can still be cut off and fail to parse, but that only costs the toast.

One consequence deserves stating plainly: a 401 that is recognised as late shows no toast either. If the first 401 of a burst has a body that fails to parse and the second has a message, today's code would show the second message and the new code will not. I accept that, because the alternative is to tell a user who has just signed in that the session has expired. A 401 for a request sent after the sign-out, such as a login attempt that the server might reject this way, is still handled in full, with the toast limited by the flag as before.

The count covers only sign-outs made by this interceptor. If the app also has a manual logout elsewhere, which is likely, a late 401 from a session ended that way can still sign out whoever logs in next. Closing that gap would need the other code to take part, so it does not belong here. The file's header comment says that the work happens on any 401 and that handling errors become a 200, so it has to be corrected along with the comment in the outer catch.

Tests should pin the count logic first. Two overlapping calls that both return 401 should start LoginActivity once, and both callers should see code 401. A 401 held back until after a new sign-in should leave the stored user alone, while a 401 for a request sent after the sign-out should start the activity again. Further cases should cover a sign-out that throws, which must still yield 401 and let the next 401 retry, an empty 401 body, which must not throw on the main thread, and a failing chain.proceed, which must still yield 200.

@@ -1,10 +1,12 @@
 /*
- * Checks every response for HTTP 401. On a 401 it clears the stored user, cancels notifications,
- * switches the locale to the system language, deletes the Firebase instance id in the background
- * and opens LoginActivity in a new task. It also shows the server message in a toast on the main
- * thread. An app-wide flag lets that toast appear only once until a response with any other code
- * clears the flag. If proceeding or handling throws, the exception is swallowed and a made-up 200
- * JSON response is returned instead.
+ * Checks every response for HTTP 401. On the first 401 of a session it clears the stored user,
+ * cancels notifications, switches the locale to the system language, deletes the Firebase instance
+ * id in the background and opens LoginActivity in a new task. It also shows the server message, if
+ * there is one, in a toast on the main thread. A 401 for a request that was sent before the latest
+ * sign-out belongs to a session that has already ended, so it only goes back to the caller. An
+ * app-wide flag lets the toast appear only once until a response with any other code clears the
+ * flag. If proceeding throws, the exception is swallowed and a made-up 200 JSON response is
+ * returned instead; if signing out throws, the caller still gets the 401.
  */
 package com.taltator.flitrack.vts.remote
 
@@ -38,35 +40,32 @@
 
     companion object {
         private const val RESPONSE_UNAUTHORIZED = 401
+
+        // Held while a sign-out is decided on and carried out, so that parallel 401s take turns.
+        private val signOutLock = Any()
+
+        // Number of completed sign-outs, shared by the interceptors of all clients. It is written
+        // only under signOutLock, but every request reads it without the lock.
+        @Volatile
+        private var signOutCount = 0
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request goes out, so that a 401 can be matched to its session.
+        val signOutCountAtStart = signOutCount
         var response: Response
 
         try {
             response = chain.proceed(request)
-            // Login navigation runs on every 401; only the toast is limited by the flag.
             if (response.code == RESPONSE_UNAUTHORIZED) {
-                navigateToLoginScreen()
                 try {
-                    // peekBody copies at most 2048 bytes without consuming the body, so callers
-                    // can still read it; a longer body is cut off, and a parse failure is caught
-                    // below.
-                    val objectBody = response.peekBody(2048)
-                    val apiResponse = Gson().fromJson(objectBody.string(), ApiResponse::class.java)
-                    // The interceptor runs on an OkHttp thread, so the toast is posted to the main
-                    // dispatcher; the flag is checked and set there too.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (!VTSApplication.isUnauthorised) {
-                            Toast.makeText(
-                                VTSApplication.getInstance(),
-                                apiResponse.message, Toast.LENGTH_LONG
-                            ).show()
-                            VTSApplication.setUnauthorised(true)
-                        }
+                    // A late 401 from a session that has already ended shows no toast either.
+                    if (signOutOnce(signOutCountAtStart)) {
+                        showServerMessage(response)
                     }
                 } catch (e: Exception) {
+                    // The caller still gets the 401 when signing out or reading the message fails.
                     e.printStackTrace()
                 }
             } else {
@@ -75,8 +74,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network failures and errors thrown by the handling above all come back as status 200
-            // with a fixed body, so callers get a response instead of an exception.
+            // Network failures come back as status 200 with a fixed body, so callers get a response
+            // instead of an exception.
             response = createDefaultResponse(chain)
         }
 
@@ -112,6 +111,24 @@
         VTSApplication.getInstance().startActivity(intent)
     }
 
+    /**
+     * This method is used for signing out unless the session of the request has already ended.
+     * It returns true if this call did the sign-out
+     */
+    private fun signOutOnce(signOutCountAtStart: Int): Boolean {
+        return synchronized(signOutLock) {
+            if (signOutCount != signOutCountAtStart) {
+                // Another request signed out after this one was sent.
+                false
+            } else {
+                navigateToLoginScreen()
+                // Raised last, so that the next 401 tries again if the sign-out throws.
+                signOutCount++
+                true
+            }
+        }
+    }
+
     private fun deleteFCMInstanceId() {
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId()
@@ -131,6 +148,30 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * This method is used for showing the message of an unauthorized response, if it has one
+     */
+    private fun showServerMessage(response: Response) {
+        // peekBody copies at most 2048 bytes without consuming the body, so callers can still read
+        // it; a longer body is cut off, and a parse failure is caught by the caller.
+        val objectBody = response.peekBody(2048)
+        val apiResponse = Gson().fromJson(objectBody.string(), ApiResponse::class.java)
+        // Gson returns null for an empty body. This is checked here because an exception inside the
+        // coroutine below would not be caught.
+        val message = apiResponse?.message ?: return
+        // The interceptor runs on an OkHttp thread, so the toast is posted to the main dispatcher;
+        // the flag is checked and set there too.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!VTSApplication.isUnauthorised) {
+                Toast.makeText(
+                    VTSApplication.getInstance(),
+                    message, Toast.LENGTH_LONG
+                ).show()
+                VTSApplication.setUnauthorised(true)
+            }
+        }
+    }
+
     private fun createDefaultResponse(chain: Interceptor.Chain): Response {
         return Response.Builder()
             .code(200)
